The push broadcast test stops its receiver as the very last thing it does, so nothing checks that stopping has any effect. A receiver that kept getting pushes after being stopped would go unnoticed, and the app would handle pushes it no longer wants. Please cover this: a stopped receiver gets nothing more, while pushes are demonstrably still being delivered to a running one.

The push test builds an anonymous PushReceiver that increments a counter, starts it, and calls receiver.stop() in a finally block. That call is there only as cleanup, as its comment says: it keeps the receiver from staying registered after a failed assertion. No push is sent afterwards, so the effect of stop() is never observed. If stop() did nothing at all, the counter would still hold what the earlier assertions expect and the test would pass.

The simplest extension would be to send one more push after the finally block and compare the counter again. I don't find that convincing alone, because an unchanged counter also results when the push never goes out. A negative check needs a positive one beside it, so the same push should visibly arrive somewhere. I therefore want a second receiver that is running when the push is sent after the first one has stopped. Restarting the first receiver would also prove delivery, but it would mix in the separate question of whether a receiver can be started twice. Running both receivers side by side from the beginning would bring in how they share a broadcast. Starting the second only after the first has stopped avoids both questions.

The sequence is then short. The first receiver starts, one push is sent, the main looper runs, and the first count is 1. The first receiver stops, the second starts, and another push is sent. With a working stop() the counts are 1 for the second receiver and still 1 for the first. With a stop() that leaves the receiver registered, the first count would probably become 2 and the last assertion would fail, whereas the present test has nothing that notices. If the second push were lost altogether, the second count would be 0 and that assertion would fail first, so a broken send can't pass for a working stop.

Three receivers of the same shape would mean repeating the anonymous class, so I move it into a small private method that takes the counter and returns the receiver. The existing push test uses it too. Its body keeps returning true through the same increment, and the comment explaining that moves along with it. I keep an anonymous class rather than a named subclass since that is how the test creates the receiver now, and the counter stays in each test where the assertions read it.

Cleanup needs some care. Each receiver gets its own try and finally, so a failed assertion never leaves one registered and each is stopped exactly once; I don't want the test to depend on what a second stop() would do. The new case goes in a test of its own, so a failure names the stop behaviour directly instead of appearing under the test about which app a push comes from.

@@ -99,10 +99,7 @@
     @Test
     public void pushBroadcastsReachTheReceiverOnlyFromTheAppItself() throws Exception {
         AtomicInteger arrived = new AtomicInteger();
-        PushReceiver receiver = new PushReceiver() {
-            // Always returns true, since the count is positive after incrementing.
-            public boolean onPushReceived(PushData[] pushes) { return arrived.incrementAndGet() > 0; }
-        };
+        PushReceiver receiver = countingReceiver(arrived);
         receiver.start();
         try {
             // A push sent from this app must reach the receiver once the main looper runs.
@@ -125,4 +122,38 @@
             receiver.stop();
         }
     }
+
+    @Test
+    public void stoppedReceiverGetsNoFurtherPushes() {
+        AtomicInteger arrivedAtStopped = new AtomicInteger();
+        PushReceiver stopped = countingReceiver(arrivedAtStopped);
+        stopped.start();
+        try {
+            WnsNotify.sendPush(PushData.create());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, arrivedAtStopped.get());
+        } finally {
+            stopped.stop();
+        }
+        // The second receiver shows that the next push is really delivered, so the unchanged count
+        // of the first one can only come from stop().
+        AtomicInteger arrivedAtRunning = new AtomicInteger();
+        PushReceiver running = countingReceiver(arrivedAtRunning);
+        running.start();
+        try {
+            WnsNotify.sendPush(PushData.create());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, arrivedAtRunning.get());
+            assertEquals(1, arrivedAtStopped.get());
+        } finally {
+            running.stop();
+        }
+    }
+
+    private static PushReceiver countingReceiver(AtomicInteger arrived) {
+        return new PushReceiver() {
+            // Always returns true, since the count is positive after incrementing.
+            public boolean onPushReceived(PushData[] pushes) { return arrived.incrementAndGet() > 0; }
+        };
+    }
 }
